The market service can lose its connection for good. When the server closes the socket or a read fails, the reader simply ends and closes it, and every later write returns false without anything trying again. The same happens when the service starts with no network: no socket is opened and none ever is. A retry loop that recurses, and connect threads that can overlap after changeHost, can also leave two sockets open. The service should notice a lost or never-opened connection on its own and restore it, with one connection attempt at a time, until it is stopped.

The service holds one socket, reached only through the weak reference mSocket, and a ReadThread that loops on readLine. When the server closes the connection, readLine returns null, the loop breaks, reader.close() closes the socket with it, and the thread ends. When a read throws, the catch prints the trace and the thread ends as well. In both cases nobody is told. The only reconnect trigger besides changeHost is the IOException path in sendMsg, and that path cannot fire here: sendMsg checks soc.isClosed() first, finds the socket closed, and returns false without touching the stream. Once the local variable in ReadThread.run is gone, the weak reference may also be cleared, and sendMsg then returns false at its very first check. Either way the heartbeat keeps running every 10 s, writes nothing, and the service stays silent until someone calls changeHost.

Take a server that closes the connection 30 s after a successful connect. Today the reader ends at 30 s, the heartbeat at 40 s calls sendMsg with "[0,1]\n", gets false because the socket is closed, and reposts itself; the same happens at 50 s, 60 s and so on, forever. With the new code the reader notices that it ended without being released and posts a reconnect to the handler; the connect thread that opened the socket finished its hold long ago, so reConnect runs at once, a new thread connects, resends the token through sendHeartBeat, and the next heartbeat that finds its interval elapsed writes a beat and broadcasts ACTION_STOCKMARK_RECONNECT as it always did after a reconnect.

The second hole is the start without network. initSocket opens no socket unless NetWorkUtils.isNetWorkEnable and CommonUtils.timeCanDeal both pass. If they fail at onCreate, the thread ends, the token arrives later through sendMessage, the heartbeat is scheduled, and again every write returns false with no retry. The heartbeat is the natural place to catch this: it already runs every 10 s while a token exists, so I let it check whether the last published socket is still reachable and open, and if not, and no connect thread is busy, call reConnect and return. reConnect sets isReconnect, so the heartbeat stops reposting itself, and the new connect thread posts it again through sendHeartBeat because a token is stored.

The retry on failure is a recursive call from inside the catch, so every failed attempt adds a frame, and each frame's finally runs again on the way out. I turn it into a loop with the same conditions and the same pacing: an attempt that fails sleeps until 3 s after it started, so a failure after 1 s sleeps 2 s and a failure after the 10 s connect timeout retries at once. The finally keeps its 10 s hold, measured from the start of the last attempt, so a connect that succeeds after 2 s still sleeps 8 s after sending the token.

Overlap is the next problem. changeHost, a failed write and now the reader and the heartbeat can all call reConnect, and each starts a new InitSocketThread while an older one may still be looping or about to connect to the old host. The older thread would then store its socket in mSocket and start a second reader. I give each connect thread the value of a generation counter that reConnect bumps. The loop stops as soon as the counter has moved on, and the step that makes a connected socket current runs under the service lock together with reConnect: a thread that has been superseded closes the socket it just opened instead of publishing it. A superseded thread also leaves the token resend to the newer one.

I considered simply making mSocket a strong reference so the socket cannot vanish under the heartbeat. That alone would not help: the socket is closed by reader.close() on end of stream, so a strong reference would only point at a closed socket. The weak reference and its documented meaning stay, and the new connection check treats a cleared reference and a closed socket alike.

I also considered letting every path call reConnect unconditionally. That gives a tight loop against a server that accepts and immediately closes: connect, reader ends, reconnect, connect again. Instead a separate flag marks a connect thread as busy from its start until its hold ends, and both the reader and the heartbeat skip reconnecting while it is set. The hold therefore doubles as a rate limit of one connect per roughly 10 s from these automatic paths. changeHost and the write failure still call reConnect directly, as before, because those carry an explicit reason to start over.

A lost connection noticed during the hold is not dropped: the reader's report is ignored, but the heartbeat, posted by sendHeartBeat after the connect, runs around the end of the hold. If the flag is still set at that moment the beat proceeds as it does today, writes nothing, and clears isReconnect; the following beat, 10 s later, finds the flag cleared and the socket closed and reconnects. So the worst case with no network is one attempt every 10 to 20 s, which is acceptable for a background feed.

Only the current reader may report. A reader released by reConnect or stopConnect ends through the IOException that closing the socket causes, and its isStart is already false, so it stays quiet. A stale reader whose socket died late is filtered by comparing it with mReadThread on the handler thread. isStart is written by another thread, so it becomes volatile, as does isStop, which the connect loop now reads. onDestroy sets isStop too, otherwise a reader ending after the service is torn down would revive the connection in a dead service.

Heartbeat scheduling needs one more fix, because the heartbeat now drives reconnects. Every message starting with "[1," posts mHeartBeatRunnable, and sendHeartBeat posts it again right after sending the token, which itself starts with "[1,". Each connect with a stored token therefore queues two runs, and both keep reposting, so two chains run side by side and would both try to reconnect. A single helper removes any queued run before posting, and all three posting places use it. A caller may notice that a second token message now pushes the next beat 10 s out instead of adding another beat.

The comment on isReconnect has to mention that a heartbeat run that restarts the connection returns before clearing it. The comments in initSocket move with the loop, and the one about the retry describes the loop instead of a recursive call. The header comment still holds as written.

Edge cases: stopConnect during the retry sleep ends the loop on the next check, and the finally still sleeps out its hold before the thread ends. If the connect succeeds after stopConnect, the socket is closed unpublished. onCreate now goes through the same start helper so the first thread also counts as busy. stopConnect on a freshly created service, as the existing Robolectric use does, still finds no reader and only sets the flag, removes the heartbeat and stops.

A test should start a local ServerSocket, let the service connect and send a "[1," token, close the accepted socket from the server side, and expect a second accept after the hold. A second case calls stopConnect, closes the server side, and expects no further accept. A third calls changeHost while the first thread is still retrying against a closed port and checks that only one socket reaches the new server and only one reader broadcasts its lines.

@@ -56,14 +56,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by reConnect and cleared by the first heartbeat run whose interval has elapsed, whether
-     * or not that beat's write succeeded.
+     * Set by reConnect and cleared by the first heartbeat run that does not itself restart the
+     * connection and whose interval has elapsed, whether or not that beat's write succeeded.
      */
     private boolean isReconnect;
     private ReadThread mReadThread;
     // 应用判断用户身份的TOKEN
     private String mToken;
-    private boolean isStop;
+    private volatile boolean isStop;
+    /**
+     * Bumped under the service lock by every reConnect. A connect thread started for an older
+     * value stops retrying and closes any socket it opens instead of publishing it.
+     */
+    private volatile int mConnectGeneration;
+    /**
+     * True from the start of a connect thread until its hold time is over, so a lost connection
+     * noticed meanwhile by the heartbeat or the reader does not start another attempt.
+     */
+    private volatile boolean isConnecting;
 
     /**
      * 通过IPC与BACKService通信
@@ -107,26 +117,61 @@
             HOST = ConnectService.mMarketHost[0];
             PORT = ConnectService.mMarketHost[1];
         }
-        new InitSocketThread().start();
-    }
-
-    /**
-     * The queued heartbeat is removed and the old reader and socket closed before the new connect
-     * thread starts; the flag makes the next heartbeat announce the reconnect.
-     */
-    private void reConnect() {
+        startConnect();
+    }
+
+    /**
+     * Starts a connect thread for the current generation.
+     */
+    private synchronized void startConnect() {
+        isConnecting = true;
+        new InitSocketThread(mConnectGeneration).start();
+    }
+
+    /**
+     * The queued heartbeat is removed, any running connect thread superseded, and the old reader
+     * and socket closed before the new connect thread starts; the flag makes the next heartbeat
+     * announce the reconnect.
+     */
+    private synchronized void reConnect() {
         mHandler.removeCallbacks(mHeartBeatRunnable);
+        mConnectGeneration++;
         if (mReadThread != null) {
             mReadThread.release();
         }
         releaseLastSocket(mSocket);
         isReconnect = true;
-        new InitSocketThread().start();
+        startConnect();
+    }
+
+    /**
+     * Whether the last published socket is still reachable and open for writing.
+     */
+    private boolean isConnected() {
+        Socket soc = mSocket == null ? null : mSocket.get();
+        return soc != null && !soc.isClosed() && !soc.isOutputShutdown();
+    }
+
+    /**
+     * Called when a reader that was not released ends, because the server closed the connection
+     * or a read failed. On the handler thread, only the current reader reconnects, and not while a
+     * connect thread is still holding; the heartbeat catches the loss later in that case.
+     */
+    private void onReadEnd(final ReadThread reader) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStop && reader == mReadThread && !isConnecting) {
+                    reConnect();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isStop = true;
         mHandler.removeCallbacks(mHeartBeatRunnable);
     }
 
@@ -135,6 +180,12 @@
     private Runnable mHeartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A connection that dropped or was never opened is restarted here instead of waiting
+            // for a write to fail; the new connect thread posts the heartbeat again.
+            if (!isStop && mToken != null && !isConnecting && !isConnected()) {
+                reConnect();
+                return;
+            }
             // Writes a beat only when 10 s have passed since the last successful write of any
             // message, so regular traffic delays it.
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
@@ -147,7 +198,7 @@
             // With a reconnect still pending the runnable is not reposted; sendHeartBeat or a new
             // token message posts it again.
             if (!isStop && !isReconnect) {
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
+                scheduleHeartBeat();
             }
         }
     };
@@ -158,7 +209,7 @@
         // kept as the token, and each such message schedules a heartbeat.
         if (msg.startsWith("[1,")) {
             if (mToken == null) mToken = msg;
-            mHandler.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
+            scheduleHeartBeat();
         }
         // Returns false until both a live socket and a token exist, so messages sent before the
         // token are not written.
@@ -183,49 +234,84 @@
 
     private void sendHeartBeat() {
         sendMsg(mToken);
+        scheduleHeartBeat();
+    }
+
+    /**
+     * Replaces any queued heartbeat, so token messages and reconnects never leave two heartbeat
+     * chains running side by side.
+     */
+    private void scheduleHeartBeat() {
+        mHandler.removeCallbacks(mHeartBeatRunnable);
         mHandler.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
     }
 
     class InitSocketThread extends Thread {
+        private final int mGeneration;
+
+        InitSocketThread(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            initSocket();
-        }
-    }
-
-    private void initSocket() {
+            initSocket(mGeneration);
+        }
+    }
+
+    private void initSocket(int generation) {
         long start = System.currentTimeMillis();
         try {
-            // No socket is opened unless NetWorkUtils.isNetWorkEnable and CommonUtils.timeCanDeal
-            // both return true; a stored token is still resent, which writes nothing without a
-            // live socket but still schedules the heartbeat.
-            if (NetWorkUtils.isNetWorkEnable(this) && CommonUtils.timeCanDeal()) {
-                Socket so = new Socket();
-                so.connect(new InetSocketAddress(HOST, MathUtils.StringToInt(PORT)), 10 * 1000);
-                mSocket = new WeakReference<>(so);
-                mReadThread = new ReadThread(so);
-                mReadThread.start();
-            }
-            if (mToken != null) sendHeartBeat();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Retries no sooner than 3 s after this attempt started: a failure after 1 s sleeps 2
-            // s, one after the 10 s timeout retries at once. The retry is a recursive call, made
-            // only while the same two checks pass.
-            long passTime = System.currentTimeMillis() - start;
-            if (passTime < SOCKET_RECONN) {
-                SystemClock.sleep(SOCKET_RECONN - passTime);
-            }
-            if (NetWorkUtils.isNetWorkEnable(this) && CommonUtils.timeCanDeal())
-                initSocket();
+            // Attempts repeat in this loop, no sooner than 3 s after the previous one started: a
+            // failure after 1 s sleeps 2 s, one after the 10 s timeout retries at once. No socket is
+            // opened unless NetWorkUtils.isNetWorkEnable and CommonUtils.timeCanDeal both return
+            // true, and the loop ends once the service stops or a newer reConnect supersedes it.
+            while (!isStop && generation == mConnectGeneration
+                    && NetWorkUtils.isNetWorkEnable(this) && CommonUtils.timeCanDeal()) {
+                start = System.currentTimeMillis();
+                try {
+                    Socket so = new Socket();
+                    so.connect(new InetSocketAddress(HOST, MathUtils.StringToInt(PORT)), 10 * 1000);
+                    publishSocket(so, generation);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    long passTime = System.currentTimeMillis() - start;
+                    if (passTime < SOCKET_RECONN) {
+                        SystemClock.sleep(SOCKET_RECONN - passTime);
+                    }
+                }
+            }
+            // A stored token is resent even when no socket was opened, which writes nothing but
+            // still schedules the heartbeat that retries later; a superseded thread leaves that to
+            // the newer one.
+            if (mToken != null && generation == mConnectGeneration) sendHeartBeat();
         } finally {
-            // Each attempt keeps this thread busy until 10 s after its start; a connect that
-            // succeeds after 2 s sleeps 8 s here, after the token was already sent.
+            // Each thread stays busy, and counts as connecting, until 10 s after its last attempt
+            // started; a connect that succeeds after 2 s sleeps 8 s here, after the token was
+            // already sent.
             long passTime = System.currentTimeMillis() - start;
             if (passTime < HEART_BEAT_RATE) {
                 SystemClock.sleep(HEART_BEAT_RATE - passTime);
             }
-        }
+            synchronized (this) {
+                if (generation == mConnectGeneration) isConnecting = false;
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly connected socket current and starts its reader, unless the service stopped
+     * or a newer reConnect superseded the thread that opened it; then the socket is closed unused.
+     */
+    private synchronized void publishSocket(Socket so, int generation) {
+        if (isStop || generation != mConnectGeneration) {
+            releaseLastSocket(new WeakReference<>(so));
+            return;
+        }
+        mSocket = new WeakReference<>(so);
+        mReadThread = new ReadThread(so);
+        mReadThread.start();
     }
 
     private void releaseLastSocket(WeakReference<Socket> mSocket) {
@@ -240,7 +326,7 @@
     }
 
     class ReadThread extends Thread {
-        private boolean isStart = true;
+        private volatile boolean isStart = true;
         private WeakReference<Socket> mWeakSocket;
 
         public ReadThread(Socket socket) {
@@ -278,6 +364,9 @@
                     e.printStackTrace();
                 }
             }
+            // A reader that ends without release lost its connection; one released by reConnect
+            // or stopConnect stays quiet.
+            if (isStart) onReadEnd(this);
         }
     }
 }
